ActionClickListener can only be built through a constructor that takes three plain Objects and a bare int kind. Swapping two arguments, pairing them with the wrong number, or passing service message content that has no url all compile, and then fail with a ClassCastException when the user taps. Give callers a way to build each of the three listeners so that the compiler checks the argument types and no kind number has to be known. The existing constructor, the numbers it accepts and what each click does must stay exactly as they are.

The listener keeps its state in an int called kind and Object fields such as owner and first, and onClick switches on kind to decide what to cast those fields to. For 0 it expects a CompanyItemBinder, an Option and a CompanyId; for 1 a PostItemListener, a TrendNewsViewBinder and a TrendNewsArticle; for anything else it runs the service message code. The only thing tying the number to the types is the class comment, which says the arguments must match what the chosen branch casts to.

The constructor signature is where that knowledge gets lost. It accepts Object three times and then an int, so the compiler has nothing to check. A mistake made while binding an item stays silent until someone taps it, and the stack trace then points at onClick and not at the code that passed the wrong thing. That distance between cause and failure is what I want to close.

Take a company listener built with its last two objects swapped: binder, companyId, actionId and 0. Today that compiles, and on click the cast of first to core.option.Option throws a ClassCastException, assuming CompanyId is not itself an Option, which is surely so. With a forCompany method declared to take a CompanyItemBinder, an Option and a CompanyId in that order, the same swap is rejected at compile time. Given the right order, it yields a listener holding the same three objects and kind 0, so the click takes the same branch as before.

The service message case is subtler. Its branch casts second to TransitionContent and later to UrlContent, and the second cast comes after logPosition has been called with 111_010_510. So a content of another subtype records the position and then throws, with no url opened. If forServiceMessage asks for a TransitionContent.UrlContent outright, a caller holding the general type has to decide what to do before a listener exists. I prefer that to quietly ignoring the click inside the branch, because a tap that does nothing hides the mistake and would also change what the constructor's callers get today.

I considered splitting this into three listener classes, each with typed fields. It is the cleaner design in the long run, but kind and its companion fields are public and the constructor is public too, so other code may depend on both. Static factory methods on the same class give the type checking at the point of construction while leaving that surface alone. The casts in onClick stay, since the constructor can still be used directly with anything.

Once the factories supply the kind, the bare 0 and 1 in the switch deserve names, otherwise the same numbers would be written in two places with nothing linking them. I make them private constants: callers of the factories never need them, and callers of the constructor keep passing the ints they pass now. They have to be compile-time constants to serve as case labels, and plain static final ints with literal values are.

The third constant needs some care. The service message branch is not a case of its own; it is what runs for every kind other than the first two. A listener built with kind 7 lands there today and must go on doing so. I therefore give that constant the value 2 for the factory to pass, leave the fall-through as it is, and say in a comment that 2 is not the only value reaching it. Adding a real case for 2 with an error for the rest would be stricter, but it could break a caller using some other number.

Null handling stays where it is. The service message branch checks postItem and its content with Intrinsics.checkNotNullParameter at click time, and the factories just hand their arguments to the constructor, so a null still surfaces on the tap. Moving that check earlier is a separate decision. Two comments do need attention: the class comment should point readers to the factories and say that the constructor checks nothing, and the note above the UrlContent cast should say that only the constructor can now let another subtype through.

A test should build one listener through each factory and check that kind is 0, 1 and 2 and that owner, first and second are the very objects passed, in that order. That pins down the one thing the compiler cannot verify here, namely that each factory hands its arguments over in the order its branch reads them. A further case should build a service message listener through the constructor with kind 7 and confirm that a click still opens the url, so the fall-through stays protected.

@@ -4,7 +4,8 @@
  * on the post item listener and opens the trend news article's url. Any other kind logs the
  * service message position and opens the content's url. The meaning of owner, first and second
  * changes with the kind, so the constructor's arguments must match the types the chosen branch
- * casts to.
+ * casts to. The constructor checks none of this. Prefer forCompany, forTrendNews and
+ * forServiceMessage, which declare the types of their branch and set the kind themselves.
  */
 package app.company2;
 
@@ -22,6 +23,12 @@
 
 public final class ActionClickListener
 implements View.OnClickListener {
+    // Values of kind. Every value other than the first two runs the service message branch;
+    // KIND_SERVICE_MESSAGE is only the one that forServiceMessage passes.
+    private static final int KIND_COMPANY = 0;
+    private static final int KIND_TREND_NEWS = 1;
+    private static final int KIND_SERVICE_MESSAGE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -30,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPANY: {
                 CompanyItemBinder this_ = (CompanyItemBinder)this.owner;
                 core.option.Option actionId = (core.option.Option)this.first;
                 CompanyId companyId = (CompanyId)this.second;
@@ -43,7 +50,7 @@
                 ((CompanyNavigator)this_.getNavigator()).openCompanyPage(companyId);
                 return;
             }
-            case 1: {
+            case KIND_TREND_NEWS: {
                 PostItemListener actionLogger = (PostItemListener)this.owner;
                 TrendNewsViewBinder this_ = (TrendNewsViewBinder)this.first;
                 TrendNewsPostItem.TrendNewsArticle article = (TrendNewsPostItem.TrendNewsArticle)this.second;
@@ -62,9 +69,34 @@
         Intrinsics.checkNotNullParameter(postItem, "$postItem");
         Intrinsics.checkNotNullParameter(transitionContent, "$content");
         this_.actionLogger.logPosition(postItem.serviceMessageId.value, 111_010_510);
-        // This branch expects the content to be a UrlContent; any other TransitionContent subtype
-        // throws ClassCastException here.
+        // This branch expects the content to be a UrlContent, which forServiceMessage requires. The
+        // constructor lets any other TransitionContent subtype in, and that throws
+        // ClassCastException here.
         this_.postItemActions.openUrl(((ServiceMessagePostItem.TransitionContent.UrlContent)transitionContent).url);
+    }
+
+    // Logs actionId, then opens the page of companyId.
+    public static ActionClickListener forCompany(
+            CompanyItemBinder binder,
+            core.option.Option actionId,
+            CompanyId companyId) {
+        return new ActionClickListener(binder, actionId, companyId, KIND_COMPANY);
+    }
+
+    // Calls onRefresh on the listener, then opens the article's url.
+    public static ActionClickListener forTrendNews(
+            PostItemListener listener,
+            TrendNewsViewBinder binder,
+            TrendNewsPostItem.TrendNewsArticle article) {
+        return new ActionClickListener(listener, binder, article, KIND_TREND_NEWS);
+    }
+
+    // Logs the position of the service message, then opens the content's url.
+    public static ActionClickListener forServiceMessage(
+            PostItemDependencies dependencies,
+            ServiceMessagePostItem postItem,
+            ServiceMessagePostItem.TransitionContent.UrlContent content) {
+        return new ActionClickListener(dependencies, postItem, content, KIND_SERVICE_MESSAGE);
     }
 
     public ActionClickListener(Object owner, Object first, Object second, int kind) {
